The cart always opens without a coupon, so a screen that promotes a code has to send shoppers off to type it themselves. Let the cart be opened with a coupon code that is applied once, as soon as a cart with items has loaded. Opening it without a code must work as before.

Each time cart data arrives, showData calls applyCoupon2 with an empty code, the current deduction and a final flag of true. Nothing in that step can supply another code, and the only static member at the top of the class is DEFAULT_ARG, so an opener has no way to pass one in. Navigator, BaseFragment and RegisterFragment all create the screen with a plain new CartFragment(), and that has to keep working with no coupon.

I add a static newInstance that takes the code and stores it in the fragment arguments. A public field would be shorter, but arguments survive when the platform recreates the fragment, and a field would not. In showData I send either the given code or the empty one, never both. Two requests close together could be answered in either order, and the late answer to the empty one might probably overwrite the coupon result. For a given code the final flag is false, as for a code typed in the coupon panel. I still have to check in the presenter that this call alone gives a complete first coupon state.

The code must be used only once, or every later reload would apply it again, even after the shopper removes it. So I take it out of the arguments just before sending it. If the cart is empty the code stays there, because spending it on nothing would lose it before the first item arrives. Missing arguments, a missing key, and a null or empty code all lead to the existing call. The comment above that call speaks only of an empty code, so it changes too.

Take a cart of two items opened with "SAVE10". At present the call carries the empty code and true; afterwards the first load sends "SAVE10" and false, and the second load sends the empty code and true again. With new CartFragment() both loads send the empty code and true, as now. A test should pin down those two sequences, plus an empty first load followed by a filled one, where the code goes out on the second.

@@ -50,6 +50,18 @@
 public class CartFragment extends BaseFragment<CartInfo, CartBinding, CartContract$IPresenter> implements CartView, TitleBar.TitleBarListener {
 
     public static final int DEFAULT_ARG = 0;
+    private static final String ARG_COUPON_CODE = "coupon_code";
+
+    /**
+     * Creates a cart screen that applies couponCode once, on the first load that brings items.
+     */
+    public static CartFragment newInstance(String couponCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COUPON_CODE, couponCode);
+        CartFragment fragment = new CartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public TitleBar titleBar;
     public CartAdapter cartAdapter;
@@ -224,9 +236,18 @@
         presenter.cartDetails = cartDetails;
         presenter.refreshTotals();
 
-        // applyCoupon2 is sent with an empty code and the deduction set just above, so it has to
-        // come after maxDeduction.set.
-        presenter.applyCoupon2("", presenter.getMaxDeduction(), false, true);
+        // applyCoupon2 is sent with the deduction set just above, so it has to come after
+        // maxDeduction.set. The code is empty unless the screen was opened with a coupon.
+        Bundle args = getArguments();
+        String couponCode = args == null ? null : args.getString(ARG_COUPON_CODE);
+        if (couponCode == null || couponCode.isEmpty() || cartDetails.isEmpty()) {
+            presenter.applyCoupon2("", presenter.getMaxDeduction(), false, true);
+        } else {
+            // Removed first so that later loads do not apply it again. The flags are those of a
+            // code typed in the coupon panel.
+            args.remove(ARG_COUPON_CODE);
+            presenter.applyCoupon2(couponCode, presenter.getMaxDeduction(), false, false);
+        }
         CartAdapter.checkedInCart = true;
 
         // For example, 3 items picks the plural form for 3 and shows it, and the same 3 is posted
